The toolbar helper can put things into the toolbar but cannot take them away again. The right icon has no hide or show control, so a screen whose action only applies in some states cannot toggle it. A title logo cannot be removed once set. Setting the left or right icon never makes that view visible, so an icon hidden by `showNavigation(activity, false)`, or hidden by the layout, stays hidden after a new icon is set. Setting an icon should also show it. The right icon should be hideable and restorable without losing its image or listener. The logo should be removable.

The delegate caches three views in its constructor: `ivLeftIcon`, `tvTitle` and `ivRightIcon`. Each setter then writes into one of them. Visibility is touched in only one place. `showNavigation` sets the left icon to `VISIBLE` or `GONE`, and in the `false` case it deliberately keeps the current listener. `setLeftIcon` and `setRightIcon` only call `setImageResource` and `setOnClickListener`. `setTitleLogo` puts a drawable into the right compound slot of the title. Nothing in the class undoes any of this.

That leaves three gaps, and they all come from one missing idea: toolbar elements can be put in place but never switched off or brought back.

The first gap is the right icon. Its visibility is whatever the layout declared, and no call can change it. If the layout declares it visible, a screen that wants an action only in some states, such as an edit button that disappears while saving, has no clean way to hide it. The nearest workaround is `setRightIcon` with an empty image and a null listener. That still leaves the view taking space, and the caller must remember the icon and listener to restore them later. If the layout probably declares it `GONE`, `setRightIcon` cannot make it appear at all.

The second gap is the left icon. Calling `showNavigation(activity, false)` and then `setLeftIcon(R.drawable.menu, listener)` gives the new image and listener, but the view stays `GONE`. A caller who sets an icon almost certainly wants to see it, so this ordering trap is a real awkwardness.

The third gap is the logo. `setTitleLogo` overwrites the right slot, but there is no way to return to a plain title. Passing some other resource only swaps one logo for another.

I want one consistent rule.

Setting an icon shows it. Both `setLeftIcon` and `setRightIcon` end by setting their view to `VISIBLE`. For the left icon this matches what `showNavigation(activity, true)` already does. The two left-icon paths then differ only in whether they set an image and in which listener they install, which fits the existing note that they overwrite each other's listener. I put the visibility call after the image and listener are set, so the view never appears with a stale image.

The right icon gets a toggle, `setRightIconVisible(boolean)`. It only switches between `VISIBLE` and `GONE`, and keeps the image and listener untouched. That mirrors how `showNavigation(activity, false)` treats the left icon, so hiding and re-showing restores exactly what was there. I use `GONE` rather than `INVISIBLE` to match the left side: a hidden action should not reserve space. I considered a `hideRightIcon()` that also cleared the image and listener. I rejected it because it forces callers to re-supply both on every toggle, which is the workaround I want to remove. I also considered letting `setRightIcon(0, null)` mean "hide". A zero resource id is an Android convention for "none", but overloading the setter hides intent, and `setImageResource(0)` would still run. A separate toggle reads better at call sites.

For the logo I add `clearTitleLogo()`. It reads the title's current drawables with `getCompoundDrawables()`, which returns left, top, right and bottom, and writes them back with the right slot set to null. `setTitleLogo` itself nulls the other three slots, so in practice this empties the title. I still preserve them rather than passing four nulls. A drawable set on the title through the layout, or a future method, should not vanish as a side effect of removing the logo. If no logo is set, the right slot is already null and the call changes nothing visible. I update the comment on `setTitleLogo`, which says the logo replaces whatever is in that slot, to point at the new way of removing it. The class's leading comment also gets a sentence stating the new visibility rules, since it describes the class's shared-state behaviour.

Edge cases. `setRightIconVisible(true)` before any `setRightIcon` shows whatever the layout provides, possibly an empty image. That is the caller's choice, and I document it rather than guard against it. Calling `setRightIconVisible(false)` and then `setRightIcon(...)` shows the icon again, by the new rule, with the new image and listener. For the left side, `showNavigation(activity, false)` is still the way to hide it. I add no second left toggle, so there is only one path for that. The constructor's lookup is still the single source of these views. If the layout lacks an id, the new methods fail on the null view just as the existing ones do, and the class comment already covers that.

Two examples. Suppose a layout declares the right icon `GONE` and a caller runs `setRightIcon(R.drawable.share, listener)`. Today the image and listener are set, but the view stays `GONE` and nothing shows. With the change, the view becomes `VISIBLE` with the share image. A later `setRightIconVisible(false)` makes it `GONE`, and `setRightIconVisible(true)` brings back the same share image and listener. Second, `setTitleLogo(R.drawable.badge)` followed by `clearTitleLogo()`. The first call stores the badge in the right slot with bounds from its minimum size. The second reads the slots and writes them back with the right one null, so only the title text remains.

Callers that already use `setLeftIcon` or `setRightIcon` while the view is visible see no difference, because setting `VISIBLE` on a visible view does nothing. The only observable change for existing calls is the case where the view was hidden, and there the icon now appears, which is the point. Nothing about titles, listeners, or `showNavigation`'s own behaviour changes.

A test on an inflated toolbar should pin down four things. First, `setRightIcon` on a `GONE` icon yields `VISIBLE`. Second, `setRightIconVisible(false)` then `true` keeps the same drawable and a non-null click listener. Third, `showNavigation(activity, false)` then `setLeftIcon(...)` leaves the left icon `VISIBLE`. Fourth, `clearTitleLogo()` after `setTitleLogo(...)` leaves all four compound drawables null, while a left drawable set directly on the title survives `clearTitleLogo()`.

@@ -4,6 +4,8 @@
  * depends on that lookup having found them. The toolbar passed in must therefore contain the three
  * ids, or later calls act on a null view. The left icon's click behaviour is shared state:
  * `showNavigation` and `setLeftIcon` each overwrite whatever listener the other set.
+ * Setting either icon also makes it visible. The right icon can be hidden and shown again
+ * without losing its image or listener, and the title logo can be removed again.
  */
 package com.evnolin.android.arch.smart.toolbar;
 
@@ -70,9 +72,14 @@
         ivRightIcon = mToolbar.findViewById(R.id.toolbar_right_icon);
     }
 
+    /**
+     * Sets the left icon and its click listener, replacing any listener from `showNavigation`,
+     * and makes the icon visible, so it shows even after `showNavigation(activity, false)`.
+     */
     public void setLeftIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
         ivLeftIcon.setImageResource(iconRes);
         ivLeftIcon.setOnClickListener(listener);
+        ivLeftIcon.setVisibility(View.VISIBLE);
     }
 
     public void setTitleLogo(@DrawableRes int iconRes) {
@@ -81,8 +88,18 @@
         // here to the drawable's minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // The logo goes in the right-hand slot, after the title text, and replaces any drawable
-        // already placed there.
+        // already placed there. `clearTitleLogo` empties that slot again.
         tvTitle.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Removes the logo placed by `setTitleLogo`, leaving the title text and any drawables in the
+     * other slots untouched. Changes nothing visible if no logo is set.
+     */
+    public void clearTitleLogo() {
+        Drawable[] drawables = tvTitle.getCompoundDrawables();
+        // Order is left, top, right, bottom; only the right-hand slot holds the logo.
+        tvTitle.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
     }
 
     public void setTitle(@StringRes int titleRes) {
@@ -93,8 +110,22 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the right icon and its click listener and makes the icon visible, even if it was
+     * hidden by the layout or by `setRightIconVisible(false)`.
+     */
     public void setRightIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
         ivRightIcon.setImageResource(iconRes);
         ivRightIcon.setOnClickListener(listener);
+        ivRightIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right icon. Hiding uses `GONE`, so it takes no space, and keeps the
+     * current image and listener, so showing it again restores exactly what was there. Showing
+     * it before any `setRightIcon` call displays whatever the layout provides.
+     */
+    public void setRightIconVisible(boolean visible) {
+        ivRightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
